When a holder is bound a second time, the app attribution line can show leftovers from the previous reel item. An item with no attribution leaves the earlier line on screen even though the bind reports that nothing was shown. An item that only gets the "from" label keeps the previous app's icon beside it. Viewers then see a reel credited to the wrong app. After every bind the line should reflect the current item only: hidden when there is no attribution, and no icon at all next to the "from" label, even on a fresh holder.

The fault is that bindAppAttribution writes only some of the view state on each path and trusts the rest to be fresh. When hasAppAttribution() is false it returns false before touching the holder, and its own comment says the container's visibility is left as it was. That is fine for a holder whose stub has never been inflated. It is wrong for one that showed an attribution a moment ago, because the successful path ends by setting the container to View.VISIBLE and nothing on the false path undoes that.

The second leak is in the fallback. If the icon URL or the display name is null, the method sets the "from" text on actionText and does nothing to icon. The other branch calls icon.setUrl(appIconUrl), so whatever that loaded stays in the view. The false return is at least a hint a caller could act on, and some caller may already hide the line itself, which would still have to be checked. The stale icon gives no such hint, since the method returns true as usual.

Take a holder bound first to an item with an icon URL and the display name "Alpha", then to an item without attribution. Today the second call returns false while the container is still VISIBLE with "Alpha" and its icon in it. With the new code the container is non-null at that point, so it goes to GONE and the call still returns false. If the second item instead has attribution with a null icon URL and the app name "Beta", today the label built from "Beta" sits beside Alpha's icon; afterwards the same label stands alone.

For the first case I hide the container only when it is non-null. The comment further down says container doubles as the sign that the stub has been inflated, so the null check is exactly the question of whether there is anything to hide. Inflating just to hide would throw away the benefit of the stub. I considered leaving this to callers on the strength of the return value, but the binder is what makes the container visible, so it should also take that back. A caller that already hides it loses nothing.

For the icon I choose View.GONE over clearing the image. Clearing would need a call on IgImageView that this code does not use, and would probably still leave an empty gap before the label. GONE does mean that a fresh holder showing the "from" label no longer reserves room for an icon that was never loaded, so the text may sit differently there. That is intended, since the label has no icon to go with it. INVISIBLE would avoid the shift but keep a hole in the line.

Hiding the icon in one branch obliges the other to bring it back, otherwise a holder that once showed the label would never show an icon again. So the branch with the icon and name sets it VISIBLE, and does so before setUrl so that the view is already shown when the load is requested.

I also want the two outcomes to read as two complete states, since a half-specified one is what caused this. The nullable copies appIconUrl and appDisplayName exist only to feed one condition and the icon-and-name branch under it, and each is filled by its own null check on the same attribution. Testing attribution, iconUrl and displayName directly in that condition says the same thing, and all three null cases still lead to the label. The label moves into a small private method that owns both the icon's visibility and the text. It sets the string from getString directly, which is the same text as before, because the builder there was only appended to once and converted back with toString().

Tests should reuse one holder across binds. Full attribution followed by none should give false and a GONE container; none on a fresh holder should give false and leave container null. Full, then label only, then full again should take the icon through VISIBLE, GONE and VISIBLE, with the container VISIBLE and true returned each time. A null icon URL and a null display name each deserve their own case, since either alone must select the label.

@@ -2,7 +2,9 @@
  * Shows an app attribution line on a reel item when the item has one, and returns whether it did.
  * The stub is inflated on first use, and its icon and text views are kept in the holder. With both
  * an icon URL and a display name, it loads the icon and shows the name followed by a white right
- * caret drawn as an image span. Otherwise it shows a "from" label built from the item's app name.
+ * caret drawn as an image span. Otherwise it hides the icon and shows a "from" label built from the
+ * item's app name. A holder can be bound again for another item, so a line left by an earlier item
+ * is hidden when the new item has no attribution.
  */
 package app.ui;
 
@@ -21,12 +23,13 @@
 public final class ReelAppAttributionBinder {
     public static boolean bindAppAttribution(ReelAppAttributionHolder viewHolder, SelectionState viewState) {
         if (!viewState.reelItem.hasAppAttribution()) {
-            // It returns before touching the holder, so for items without attribution the stub
-            // stays uninflated and the container's visibility is left as it was.
+            // Items without attribution never inflate the stub, but a container that an earlier
+            // item made visible has to be hidden again.
+            if (viewHolder.container != null) {
+                viewHolder.container.setVisibility(View.GONE);
+            }
             return false;
         }
-        String appIconUrl;
-        String appDisplayName;
         // container also serves as the sign that the stub is inflated, since a ViewStub inflates
         // only once.
         if (viewHolder.container == null) {
@@ -35,31 +38,21 @@
             viewHolder.actionText = (TextView) viewHolder.container.findViewById(R.id.reel_app_attribution_action_text);
         }
         AppAttribution attribution = viewState.reelItem.appAttribution;
-        if (attribution != null) {
-            appIconUrl = attribution.iconUrl;
+        if (attribution == null || attribution.iconUrl == null || attribution.displayName == null) {
+            showFromLabel(viewHolder, viewState);
         } else {
-            appIconUrl = null;
-        }
-        attribution = viewState.reelItem.appAttribution;
-        if (attribution != null) {
-            appDisplayName = attribution.displayName;
-        } else {
-            appDisplayName = null;
-        }
-        Context context = viewHolder.actionText.getContext();
-        SpannableStringBuilder spannableText = new SpannableStringBuilder();
-        if (appIconUrl == null || appDisplayName == null) {
-            spannableText.append(context.getString(R.string.app_attribution_from_label, new Object[]{viewState.reelItem.getAppName()}));
-            viewHolder.actionText.setText(spannableText.toString());
-        } else {
+            Context context = viewHolder.actionText.getContext();
+            SpannableStringBuilder spannableText = new SpannableStringBuilder();
             // The caret is mutated before tinting so the white filter does not change other uses
             // of the same resource; its bounds are set because an image span needs them to draw.
             Drawable checkDrawable = ColorResolver.getDrawable(context, R.drawable.right_caret).mutate();
             checkDrawable.setColorFilter(ColorFilters.createColorFilter(ColorResolver.getColor(context, R.color.white)));
             checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
             CheckSpan imageSpan = new CheckSpan(checkDrawable);
-            viewHolder.icon.setUrl(appIconUrl);
-            spannableText.append(appDisplayName);
+            // An earlier item may have hidden the icon to show only the "from" label
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setUrl(attribution.iconUrl);
+            spannableText.append(attribution.displayName);
             spannableText.append("   ");
             // The caret replaces the last of the trailing spaces
             spannableText.setSpan(imageSpan, spannableText.length() - 1, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,4 +61,12 @@
         viewHolder.container.setVisibility(View.VISIBLE);
         return true;
     }
+
+    private static void showFromLabel(ReelAppAttributionHolder viewHolder, SelectionState viewState) {
+        // The label has no icon of its own, and the view may still hold the one loaded for an
+        // earlier item.
+        viewHolder.icon.setVisibility(View.GONE);
+        Context context = viewHolder.actionText.getContext();
+        viewHolder.actionText.setText(context.getString(R.string.app_attribution_from_label, new Object[]{viewState.reelItem.getAppName()}));
+    }
 }
